Rows in the family share list only ever show one name per member or home, even when the item has both an alias and a different account name. The second name is already written into the row, but that line is always hidden, so two entries with the same alias cannot be told apart. Let a screen opt in, per list, to showing both names, including when the alias contains "@". Switching the choice on a live list should take effect at once. Rows with only one distinct name stay single-line, and lists that do not opt in look exactly as they do today.

The row already has a place for a second name. When a row is built, `holder.subtitleText` is looked up, given its layout direction and set to `View.GONE`, and the comment beside it says outright that nothing in the adapter shows it again. Yet the binding code still writes `subTitle` into that view, makes it single-line and gives it an end ellipsis. The work of showing a second name is nearly all done and then thrown away, because the view never becomes visible.

The cost is a real loss of information. The values bound are a pair of names for the same person or home, probably an alias and an account name, and only the first is readable. Two members who both carry the alias "Tablet" produce identical titles, and the account name that separates them sits in a hidden view.

I want this to be an option and not a new default. The fragment creates one adapter for shared members and one for received homes, both through the two-argument constructor, and neither has asked for taller rows or for an account name on display. So the setting starts off, the constructors keep their signatures, and each list can be switched independently of the other.

The adapter's other settings are public fields, and `items` is one that callers assign directly. I could follow that pattern with a public boolean, but a bare assignment would change nothing on screen until something else refreshed the list. A setter that stores the value and calls `notifyDataSetChanged()` makes the switch take effect immediately, so the field itself is private. The setter returns early when the value is unchanged, which avoids a pointless rebind. That matters slightly more here than usual, because the listener's comment says it receives the size on each `getCount` call, and a refresh will probably cause more of those.

Visibility has to be decided at binding time, not at creation time. Rows are recycled, so a view that showed two names for one item can be reused for an item with just one. If I only ever set `VISIBLE`, the second line would linger on the wrong row, and if I only changed the initial `GONE`, switching the option later would not reach existing rows. Setting either `VISIBLE` or `GONE` on every complete bind covers both directions. The initial `GONE` stays as the starting state of a new row, but its comment becomes false and needs rewriting.

The option alone is not enough to show the line. An item may have one name filled in from the other, or two names that are equal, and a second line repeating the first is only noise. The rule I settle on is that the second name must be non-empty and different from the title. An item with no names at all fails the non-empty test and keeps its single line. I put the rule in a small private method so that the reason for the comparison is stated once, next to the comparison.

There is one branch where that rule by itself would give a disappointing answer. When both names are present and the title contains "@" but differs from `subTitle`, the present code assigns `title = subTitle`. From then on both variables hold the same text and the name with "@" is gone. With only the visibility rule, such a row would look as if it had a single name, although the item has two different ones. When the option is on, I therefore keep the replaced title and move it into `subTitle`. The choice of the leading name is untouched, and the other name simply lands underneath.

I make that move conditional on the option even though the view is hidden when the option is off. Doing it unconditionally would be shorter, but it would alter the text held by the hidden view for lists that never opted in, and I prefer that those rows stay the same in every respect.

Take a row that reaches the "@" check with the title "Kitchen" and the subtitle "user01". Today the title shows "Kitchen", and "user01" is written into a view that stays `GONE`. With the option off the result is the same. With it on, "user01" is non-empty and differs from "Kitchen", so the second line becomes `VISIBLE` beneath the title.

Now take the title "@lex" with the subtitle "user01" at the same point. Today the condition holds, the title becomes "user01", and the hidden view also receives "user01", so "@lex" appears nowhere. With the option on, the title still becomes "user01", but the second line receives "@lex" and is shown. With the option off, both variables end as "user01", exactly as now.

Some limits are worth accepting. The comparison is exact, so names that differ only in letter case count as two names, and a name made only of spaces counts as non-empty and would give a blank-looking line. I see no need to trim here, since the existing emptiness checks do not. The row layout still has to be checked on a device: if its height is fixed for one line of text, a screen that opts in will probably need a taller row, and that belongs to the layout resource.

Tests should pin down the default first: a new adapter leaves the second view `GONE` even for an item with two different names. With the option on, they should cover two distinct names, two equal names, one missing name, both missing, and the "@" case with its exact order of texts. One test should bind a two-name item and then pass the same view back for a one-name item, expecting `GONE` again. Another should check through a data set observer that changing the option notifies once, and that setting the same value again does not notify at all.

@@ -4,7 +4,8 @@
  * tag, reads the item at the position, and chooses the name and count text by entity type. Every
  * call to getCount, including the one getView makes for its range check, reports the current size
  * to the optional CountListener. A new row cannot be built without a context, and in that case
- * getView returns null.
+ * getView returns null. A row shows one name by default. After setSecondaryNameShown(true), an item
+ * with two different names shows the other one on a second line.
  */
 package com.huawei.smarthome.family.adapter;
 
@@ -50,6 +51,12 @@
      */
     public CountListener listener = null;
 
+    /**
+     * Whether rows may show the second name of their item under the title. Off by default, which
+     * keeps every row to one name. Changed through the setter so that the list is redrawn.
+     */
+    private boolean isSecondaryNameShown = false;
+
     @Override
     public int getCount() {
         int size = 0;
@@ -62,6 +69,29 @@
             listener.onCountChanged(size);
         }
         return size;
+    }
+
+    /**
+     * Turns the second name line on or off, and redraws the list when the setting changes. The
+     * line appears only in rows whose item has two different names.
+     *
+     * @param isShown true to show both names of an item, false to show only one
+     */
+    public void setSecondaryNameShown(boolean isShown) {
+        if (isSecondaryNameShown == isShown) {
+            return;
+        }
+        isSecondaryNameShown = isShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current setting, not whether any row has a second name to show.
+     *
+     * @return true if rows may show a second name line
+     */
+    public boolean isSecondaryNameShown() {
+        return isSecondaryNameShown;
     }
 
     @Override
@@ -99,8 +129,8 @@
                 // 内容
                 holder.subtitleText = (TextView) view.findViewById(R.id.hwlistpattern_text2);
                 RtlLayoutHelper.getInstance().applyLayoutDirection(holder.subtitleText);
-                // The subtitle view is hidden here and nothing in this adapter shows it again, so
-                // only the title and the right-hand text are visible.
+                // The subtitle view starts hidden. Binding the names decides whether it is shown,
+                // see shouldShowSecondaryName.
                 holder.subtitleText.setVisibility(View.GONE);
 
                 // 右侧内容
@@ -184,7 +214,13 @@
         }
         if (!isTitleEmpty && !isSubEmpty) {
             if (title.contains("@") && !TextUtils.equals(title, subTitle)) {
+                String replacedTitle = title;
                 title = subTitle;
+                if (isSecondaryNameShown) {
+                    // Both names are wanted, so the replaced one moves to the second line instead
+                    // of being dropped.
+                    subTitle = replacedTitle;
+                }
             }
         }
 
@@ -220,6 +256,10 @@
             holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
         }
         if (holder.subtitleText != null) {
+            // Set in both directions, because a recycled row may come from an item with a
+            // different number of names.
+            holder.subtitleText.setVisibility(
+                shouldShowSecondaryName(title, subTitle) ? View.VISIBLE : View.GONE);
             holder.subtitleText.setText(LanguageUtil.adjustTextDirection(subTitle));
             holder.subtitleText.setSingleLine(true);
             holder.subtitleText.setEllipsize(TextUtils.TruncateAt.END);
@@ -234,6 +274,21 @@
         return view;
     }
 
+    /**
+     * Tells whether the second name adds anything to a row. A missing name has been filled in from
+     * the other one by the time this is called, so equal texts mean there is only one name to show.
+     *
+     * @param title the name on the first line
+     * @param secondaryName the name meant for the second line
+     * @return true if the second line should be visible
+     */
+    private boolean shouldShowSecondaryName(String title, String secondaryName) {
+        if (!isSecondaryNameShown) {
+            return false;
+        }
+        return !TextUtils.isEmpty(secondaryName) && !TextUtils.equals(title, secondaryName);
+    }
+
     public FamilyShareAdapter(Context context) {
         this(context, null);
     }
